Closing the route dialog is all or nothing today: a page that finishes with one travel also closes a route dialog that belongs to another. Let callers close the dialog only when it shows the travel they name, and keep the existing unconditional close working as it does now.

`dismissDialog()` takes no argument and acts on whatever `mDialogFragment` holds. The manager tracks the fragment but not the travel it was opened for, so a caller that only wants to close its own route has nothing to compare against. If the dialog for "T1" is open and code that deals with "T2" calls `dismissDialog()`, the "T1" dialog goes away.

I will remember the travel id in a private field, set in `showDialog` at the same point where `mDialogFragment` is assigned, and add an overload of `dismissDialog` that takes an id. The overload compares the ids and then delegates to `dismissDialog()`, so the showing check stays in one place. A single function with a nullable parameter defaulting to null would be shorter, but null would then mean "close anything", and a caller whose id happens to be missing would close another travel's dialog. Two separate functions avoid that, and existing calls to `dismissDialog()` compile and behave as before.

The dismiss listener clears only `mDialogFragment`, so the remembered id can outlive its dialog. That is harmless: a matching id only leads to `dismissDialog()`, which does nothing when `mDialogFragment` is null. A null argument equals the field only before any dialog has been opened, and there is nothing to close then either. The new function does not cancel a route request that is still loading; it only concerns a dialog that is already open.

With the "T1" dialog showing, `dismissDialog("T2")` leaves it open and `dismissDialog("T1")` closes it, whereas today the only choice is `dismissDialog()`, which closes it in both situations. A test should pin down both calls, check that null leaves the open dialog alone, and check that after "T1" is closed and "T2" is opened, the id "T1" no longer closes anything.

@@ -33,6 +33,11 @@
      * opening a second dialog.
      */
     private var mDialogFragment: RouteDialogFragment? = null
+
+    /**
+     * Travel id of the dialog opened last; only meaningful while mDialogFragment is not null.
+     */
+    private var mTravelId: String? = null
 
     @JvmStatic
     @Keep
@@ -96,6 +101,21 @@
         })
         dialogFragment.show(fragmentManager)
         mDialogFragment = dialogFragment
+        mTravelId = travelId
+    }
+
+    /**
+     * Dismisses the dialog only if it shows the route of the given travel id; a dialog opened for
+     * another travel stays open.
+     */
+    @JvmStatic
+    @Keep
+    fun dismissDialog(travelId: String?) {
+        // mTravelId may outlive its dialog, which is harmless: dismissDialog() does nothing when
+        // no dialog is tracked.
+        if (travelId == mTravelId) {
+            dismissDialog()
+        }
     }
 
     @JvmStatic
